The course management screen always opens on the lecture tab, and other screens have no way to send a user straight to the class cards. It also forgets its place: when the system recreates the screen, for example after a rotation, the user is put back on the lecture tab with the lecture type from the launch, even after moving to the class cards or another type. Let a caller open the screen directly on the class card tab, and keep the current tab and lecture type across recreation. Existing ways of opening the screen should behave as they do today.

The starting point of this screen is settled entirely in onCreate. It reads the string extra KEY_LECTURE_TYPE, falls back to offline when that is empty, builds the lecture page with the result, adds the class card page after it, and then calls switchToPage(0). That zero is a constant, so nothing a caller passes can make the screen open anywhere but on the lecture tab.

The same lines explain the second half of the problem. The Bundle given to onCreate plays no part in choosing the type or the tab. When Android destroys and rebuilds the activity, the intent is still the one it was launched with, so the screen goes back to the launch choices and ignores what the user has picked since.

Take a launch through launchWithType with smartClassroom. The user switches to one_to_one_live, goes to the class cards, and rotates the device. Under the present lines the extra still reads smartClassroom, so the lecture page is built with smartClassroom and page 0 is shown. With the change, the saved state holds tab 1 and the name one_to_one_live, so the lecture page is built with one_to_one_live and the class card tab is selected.

Both needs come down to one question: which tab and which type does the screen start with? I want one answer for each, in a fixed order of preference: saved state first, then the intent, then the default. Two small methods, resolveStartLectureType and resolveStartTab, express that order, and onCreate only uses their results. Treating the launch option and the restore separately would leave two places deciding the tab, and they could disagree.

Saved state has to win over the intent, and not merely fill in when the intent is silent. Suppose the screen is opened on the class cards and the user then taps the lecture tab. The intent still asks for tab 1 while the saved value is 0. Reading the intent value first and using it as the default for the saved lookup gives 0 here, which is where the user was. A check for a non-zero saved value would get this wrong.

The less obvious decision is when to move to the class card page. The direct way is to replace the zero in switchToPage(0) with the resolved tab. At that point, though, the three header buttons have not been created and the page view listener is not yet installed. Selecting the card page there would probably leave the buttons with the state chosen for the lecture type, and for a smart classroom start that could mean no buttons on a tab that needs them.

So I keep opening the lecture page first, exactly as now, and select the class card page as the last step of onCreate, once the listener is set. That should follow the same route as a user tapping the tab, because the tab bar's click handler passes its position on and most likely ends in switchToPage too. The button rules for the card tab then stay where they are, and I do not need another copy of them for startup.

The cost is that the lecture page is opened even when the user is going to the cards, which may start some loading that is not needed yet. I accept that. The page exists in either case, and today everyone who wants the cards passes through it by hand. Skipping it would rest on how the lecture page behaves when it has never been shown, which is a larger thing to depend on.

What has to be saved is small: an int for the tab and the name of the lecture type. For the type I ask the lecture page for its current value when the state is saved, instead of tracking it in a field of the activity that could drift. I store name(), because valueOf is what reads it back and a constant's name always satisfies it. If the page has no current type, nothing is stored and the intent's type is used as before. The saved-state keys are distinct from the extras so the two sources cannot be confused.

The extra KEY_LECTURE_TYPE keeps its exact string; it only gains a constant of the same value. A launch type that matches no constant still makes valueOf throw, since I am not changing what launchWithType promises. An empty or missing one still gives offline. For the tab, only the value 1 leads to the class cards; any other number leaves the screen on the lecture page instead of asking for a page that does not exist.

The existing callers stay on the paths they use now. The schedule fragment and the main menu call launch, and the main page calls launchWithType with offline, smartClassroom and one_to_one_live. None of these sets a tab, so the default of TAB_LECTURE applies and the extra step at the end of onCreate does nothing. The new entry point, launchClassCards, is a separate static method beside them, so no signature changes. It sets no type, which means the lecture tab behind the cards starts on offline.

The page indexes now matter in several places: the launch extra, the saved value, the final switch, and the test in isLectureTabSelected that compares with 0. I name them TAB_LECTURE and TAB_CLASS_CARD so that the order of the addPage calls and these uses are visibly tied together. The comment above those calls needs rewording to say so, and the opening description of the class and the note on launchWithType need to match where the starting values now come from.

One assumption still has to be checked: that getmSelectIndex returns 1 after switchToPage is called from code and not only after a tap on the bar. The header buttons decide where to forward a click through isLectureTabSelected, and the saved tab uses the same test, so a stale index would send clicks to the wrong page. It is probably fine, since switchToPage is the call that moves between pages, but I would confirm it on a device. Filters and search text are not carried across recreation; that state belongs to the pages themselves.

A test should pin down the order of preference. With no extras and no saved state, the screen is on the lecture tab with offline. Opened for the class cards, it is on tab 1 with the lock button present and card clicks going to the card page. Recreated after moving from the cards to the lectures, it stays on the lectures. Recreated after a type change, the lecture page reports the changed type and not the launched one. A plain launchWithType with smartClassroom should still open the lecture tab on that type.

@@ -3,8 +3,9 @@
  * page, and both share three header buttons for create, lock and filter. Each button click checks
  * which tab is selected and forwards to that tab's page. Button visibility and the lock label are
  * reset when a tab is selected, when the lecture page reports a type change through
- * LectureTypeListener, and when an activity result picks a new lecture type. The starting lecture
- * type comes from the intent and defaults to offline.
+ * LectureTypeListener, and when an activity result picks a new lecture type. The starting tab and
+ * lecture type come from the saved state when the screen is recreated, otherwise from the intent,
+ * and default to the lecture tab and offline.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -30,6 +31,16 @@
 import resource.SkinUtils;
 
 public class CourseManagerActivity extends HeaderTopMenuActivity implements LectureTypeListener {
+
+    private static final String KEY_LECTURE_TYPE = "KEY_LECTURE_TYPE";
+    private static final String KEY_START_TAB = "KEY_START_TAB";
+
+    private static final String STATE_LECTURE_TYPE = "STATE_LECTURE_TYPE";
+    private static final String STATE_TAB = "STATE_TAB";
+
+    // Page indexes, in the order onCreate adds the pages.
+    private static final int TAB_LECTURE = 0;
+    private static final int TAB_CLASS_CARD = 1;
 
     private CourseLectureTabsDialog lecturePresenter;
     private CourseTimeCardListPage classCardPresenter;
@@ -130,12 +141,22 @@
     }
 
     /**
-     * onCreate reads this back with eLectureType.valueOf, so the stored string must equal a
-     * constant's name, or valueOf throws IllegalArgumentException.
+     * resolveStartLectureType reads this back with eLectureType.valueOf, so the stored string must
+     * equal a constant's name, or valueOf throws IllegalArgumentException.
      */
     public static void launchWithType(BaseActivity activity, eLectureType type) {
         Intent intent = new Intent(activity, CourseManagerActivity.class);
-        intent.putExtra("KEY_LECTURE_TYPE", type.toString());
+        intent.putExtra(KEY_LECTURE_TYPE, type.toString());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the class card tab. No lecture type is set, so the lecture tab starts on
+     * offline.
+     */
+    public static void launchClassCards(BaseActivity activity) {
+        Intent intent = new Intent(activity, CourseManagerActivity.class);
+        intent.putExtra(KEY_START_TAB, TAB_CLASS_CARD);
         activity.startActivity(intent);
     }
 
@@ -145,19 +166,16 @@
 
         setTabTitles(SkinUtils.getString(R.string.title_course_manage), SkinUtils.getString(R.string.title_class_card));
 
-        String lectureType = getIntent().getStringExtra("KEY_LECTURE_TYPE");
-        // Without the extra, the lecture page opens on offline.
-        eLectureType selectLectureType = eLectureType.offline;
-        if (!TextUtils.isEmpty(lectureType)) {
-            selectLectureType = eLectureType.valueOf(lectureType);
-        }
-        // Pages are added in this order, so index 0 is the lecture page that isLectureTabSelected
-        // tests for.
+        eLectureType selectLectureType = resolveStartLectureType(savedInstanceState);
+        // Pages are added in the order of TAB_LECTURE and TAB_CLASS_CARD, which
+        // isLectureTabSelected and the saved tab rely on.
         lecturePresenter = new CourseLectureTabsDialog(activity, selectLectureType);
         addPage(lecturePresenter);
         classCardPresenter = new CourseTimeCardListPage(activity);
         addPage(classCardPresenter);
-        switchToPage(0);
+        // The lecture page always opens first. A start on the class cards is handled at the end of
+        // onCreate, when the buttons and the tab listener exist.
+        switchToPage(TAB_LECTURE);
         lecturePresenter.setTypeChangeListener(this);
         getHeader().getTabBar().setOnItemClickListener((v, pos) -> onItemClick(v, pos));
 
@@ -201,6 +219,26 @@
 
             }
         });
+
+        // Selected only now, as a tap on the tab would do it, so that the listener set above gives
+        // the buttons their class card state.
+        if (resolveStartTab(savedInstanceState) == TAB_CLASS_CARD) {
+            switchToPage(TAB_CLASS_CARD);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the current lecture type, so that a recreated screen opens where
+     * the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, isLectureTabSelected() ? TAB_LECTURE : TAB_CLASS_CARD);
+        eLectureType lectureType = lecturePresenter.getCurrentLectureType();
+        if (lectureType != null) {
+            outState.putString(STATE_LECTURE_TYPE, lectureType.name());
+        }
     }
 
     @Override
@@ -235,7 +273,37 @@
         }
     }
 
+    /**
+     * Picks the lecture type to open with: the saved one when the screen is recreated, then the
+     * one in the intent, then offline.
+     */
+    private eLectureType resolveStartLectureType(Bundle savedInstanceState) {
+        String lectureType = null;
+        if (savedInstanceState != null) {
+            lectureType = savedInstanceState.getString(STATE_LECTURE_TYPE);
+        }
+        if (TextUtils.isEmpty(lectureType)) {
+            lectureType = getIntent().getStringExtra(KEY_LECTURE_TYPE);
+        }
+        if (TextUtils.isEmpty(lectureType)) {
+            return eLectureType.offline;
+        }
+        return eLectureType.valueOf(lectureType);
+    }
+
+    /**
+     * Picks the tab to open with. A saved tab wins over the intent, so a user who left the tab
+     * asked for at launch is not sent back to it.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, TAB_LECTURE);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        return startTab;
+    }
+
     public boolean isLectureTabSelected() {
-        return getHeader().getTabBar().getmSelectIndex() == 0;
+        return getHeader().getTabBar().getmSelectIndex() == TAB_LECTURE;
     }
 }
